Highlighting an element in web tests leaves a permanent mark on the page. When the highlight moves to another element, the previous one does not get back its own border. It gets a border rebuilt from computed styles: one bottom colour for all sides, and width and style values that can be multi-valued. That border is pinned inline, so later class changes, validation borders or hover styles can no longer show on it. A highlight should also stay visible against stylesheet `!important` rules. When the highlight is removed, the element should look exactly as the page would have it without the framework.

Today `moveToElement` removes the previous highlight from whatever `element` holds. It then stores the new element there, moves the mouse to it and calls `coloringWebElement`. That method reads three computed values through `getCssValue`: `border-bottom-color`, `border-width` and `border-style`. It keeps them in three static strings and paints the element with `arguments[0].style.border = 'solid 2px red'`. Undoing the highlight in `removeColoringWebElement` clears the inline border, then writes one inline `border` shorthand made of the saved width, style and colour.

The root issue is that computed values are put back as inline declarations. Computed style is the result of every stylesheet rule plus the inline style at that moment. Writing it back inline turns a snapshot into a rule that outranks the stylesheet. Take an input with no inline border whose stylesheet gives it `1px solid grey`, plus an `.error` rule that turns the border red. After one highlight and its removal, the input carries an inline `1px solid` border in the grey it had at save time. When the page later adds the error class, the inline border wins and the test page no longer shows what a user would see. Screenshots taken by the reporter can then mislead.

The second issue is shape. Only the bottom colour is saved, and it is presented as the colour of the whole border. The width and style come from shorthand properties, which can come back as several space-separated values when the sides differ. Take an element with `style="border-left: 4px solid blue"` and nothing else. The old restore builds one shorthand from those pieces. At best, all four sides get one width, style and colour. At worst, the combined string is not a valid `border` value and is ignored, leaving no border at all. Either way the blue left accent is not what comes back.

There is also a coupling problem. The element to un-highlight is taken from the public `element` field, but that field is also written by the visibility lookup that does not highlight anything. It is also cleared by the test teardown. The saved border strings belong to the highlighted element, yet they are applied to whatever `element` points at. Before any real border has been read, they are the defaults "1px solid white". The element that carries the highlight and the field callers use as "the current element" are different ideas and need separate state.

My approach is to save and restore the inline declarations rather than computed values. If an element had no inline border, restoring means removing the inline border so the stylesheet decides again. If it had one, the same value and priority go back. This is the only way to get back what the page itself would show. The page's own styles, including pseudo-classes and later class changes, keep working.

I keep every side as separate longhands: width, style and colour for top, right, bottom and left, twelve in all. The inline `border` shorthand reads as empty when the sides differ, so saving the shorthand would lose the left-only accent from the example. For each longhand I save both `getPropertyValue` and `getPropertyPriority`, so an inline `!important` border comes back as important. The twelve names live in one Java string holding a JavaScript array literal. Both scripts are built from that string, so the save and restore lists cannot drift apart.

Saving and painting happen in a single `executeScript` call. The script returns a flat list: value then priority for each longhand, in the order of the name array. There is then no window in which the page could change the inline style between reading and painting. It also costs one round trip instead of four. Selenium returns a JavaScript array of strings as a Java `List`, so I keep the result as `List<Object>` and pass it back unchanged as the second script argument when restoring. A list of strings is a supported argument type. This needs a `java.util.List` import, and the cast needs an unchecked suppression on the method.

The restore script first removes the inline `border` shorthand. Then for each longhand it calls `setProperty` with the saved value and priority if there was a value, or `removeProperty` if there was none. With the input example, all twelve saved values are empty, so every longhand is removed and the input is governed by its stylesheet again. With the left-accent example, the three left longhands come back with "4px", "solid" and the blue colour, and the other nine are removed. The element looks as it did.

The highlight itself is now set with `setProperty('border', 'solid 2px red', 'important')`. An inline declaration without priority loses to a stylesheet `!important` border, so on some pages the red border would never appear. Making it important only affects the element while it is highlighted, because the restore script puts back the exact priority that was there before.

The element carrying the highlight and its saved list get their own private static fields, separate from `element`. `moveToElement` undoes the highlight on the tracked element when there is one, and no longer looks at `element` for that purpose. It still assigns `element`, moves to it, paints it and returns it, so every caller that chains `.click()`, `.sendKeys(...)` or checks `instanceof WebElement` gets the same object as before. `element` stays public and keeps its name. The teardown's reset of it still compiles and still means what its comment says, because `element` is still the element most recently found or highlighted.

`removeColoringWebElement` clears the tracked element and its saved list in a `finally` block. The highlighted element can become stale after navigation, or belong to a session that teardown has already closed. In that case the restore script throws, the exception is swallowed as before, and the state is dropped anyway. The next highlight never retries a dead reference and never applies one element's saved border to another. The painting method only records the element and list when the script really returned a list. If painting fails, nothing is tracked and nothing will be written back later.

Some edge cases remain. Highlighting the same element twice in a row first restores it and then saves its now-original inline values again, so nothing compounds. Inline `border-image` is not among the saved longhands. Setting the `border` shorthand resets it, as the old `style.border` assignment already did. That is an existing limitation and not a regression, and I leave it. The comment on the highlighting method still holds. The comment on the restoring method says it removes the border colour, which is no longer accurate, so I reword it. The old three string fields and their comment about defaults go away, since no defaults are needed any more.

A test should pin down the two examples. First, an element with a stylesheet border and no inline border should show an empty inline border after being highlighted and un-highlighted. Changing its class afterwards should change its computed border. Second, an element with only an inline left border should get exactly that declaration back. Further checks: the highlight is visible against a stylesheet `!important` border; moving the highlight to a second element restores the first; and a stale highlighted element does not break the next `moveToElement`.

@@ -5,6 +5,7 @@
 import core.files.reader.ReadPropFile;
 import core.reports.TestReporter;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -29,12 +30,44 @@
     public static WebElement element = null;
 
     /**
-     * These hold the border of the currently highlighted element so it can be restored when
-     * another element is highlighted. The defaults apply until a real border has been read.
-     */
-    private static String elementOldBorderColor = "white";
-    private static String elementOldBorderWidth = "1px";
-    private static String elementOldBorderStyle = "solid";
+     * These track the element that currently carries the red highlight and the inline border
+     * declarations it had before it was painted, so exactly those declarations can be put back.
+     * The highlighted element is kept apart from {@link #element}, which is also set by lookups
+     * that do not highlight anything and is reset by the test teardown.
+     */
+    private static WebElement highlightedElement = null;
+    private static List<Object> highlightedElementOldBorder = null;
+
+    /**
+     * The inline border longhands saved and restored around a highlight. Every side is kept on its
+     * own so elements whose sides differ come back as they were.
+     */
+    private static final String BORDER_PROPERTIES_JS = "['border-top-width', 'border-top-style', 'border-top-color', "
+            + "'border-right-width', 'border-right-style', 'border-right-color', "
+            + "'border-bottom-width', 'border-bottom-style', 'border-bottom-color', "
+            + "'border-left-width', 'border-left-style', 'border-left-color']";
+
+    /**
+     * Reads the inline value and priority of every border longhand, then paints the red border.
+     * The result holds a value followed by its priority for each longhand, in the order above.
+     */
+    private static final String HIGHLIGHT_SCRIPT = "var style = arguments[0].style, names = " + BORDER_PROPERTIES_JS + ", saved = [];"
+            + "for (var i = 0; i < names.length; i++) {"
+            + " saved.push(style.getPropertyValue(names[i]), style.getPropertyPriority(names[i]));"
+            + "}"
+            + "style.setProperty('border', 'solid 2px red', 'important');"
+            + "return saved;";
+
+    /**
+     * Puts back the saved inline border longhands. A longhand that had no inline value is removed
+     * so the stylesheet decides that part of the border again.
+     */
+    private static final String RESTORE_SCRIPT = "var style = arguments[0].style, names = " + BORDER_PROPERTIES_JS + ", saved = arguments[1];"
+            + "style.removeProperty('border');"
+            + "for (var i = 0; i < names.length; i++) {"
+            + " if (saved[2 * i]) style.setProperty(names[i], saved[2 * i], saved[2 * i + 1]);"
+            + " else style.removeProperty(names[i]);"
+            + "}";
 
     /**
      * Check that the element is found, verify if its value is a key from the selectors property file or not
@@ -116,10 +149,10 @@
      */
     protected static WebElement moveToElement(WebElement webElement) {
 
-        // The old highlight must be removed first, because coloringWebElement overwrites the saved
-        // border values with those of the new element.
-        if (element != null)
-            removeColoringWebElement(WebDriverSettings.webDriver, element);
+        // The old highlight must be removed first, because only one element's saved border is kept
+        // and coloringWebElement replaces it with that of the new element.
+        if (highlightedElement != null)
+            removeColoringWebElement(WebDriverSettings.webDriver, highlightedElement);
 
         element = webElement;
         new Actions(WebDriverSettings.webDriver).moveToElement(element).build().perform();
@@ -133,29 +166,36 @@
      * @param webDriver WebDriver
      * @param webElement WebElement
      */
+    @SuppressWarnings("unchecked")
     private static void coloringWebElement(WebDriver webDriver, WebElement webElement) {
         try {
-            // The original border is read before it is painted red. The bottom border colour
-            // stands for the colour of the whole border.
-            elementOldBorderColor = webElement.getCssValue("border-bottom-color");
-            elementOldBorderWidth = webElement.getCssValue("border-width");
-            elementOldBorderStyle = webElement.getCssValue("border-style");
-            ((JavascriptExecutor) webDriver).executeScript("arguments[0].style.border = 'solid 2px red';", webElement);
+            // The inline border is read and replaced in one script, so nothing can change it in
+            // between. The highlight is marked important so stylesheet rules cannot hide it.
+            Object saved = ((JavascriptExecutor) webDriver).executeScript(HIGHLIGHT_SCRIPT, webElement);
+
+            if (saved instanceof List) {
+                highlightedElement = webElement;
+                highlightedElementOldBorder = (List<Object>) saved;
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Remove the border color of the passed web element
+     * Restore the inline border the passed web element had before it was highlighted
      *
      * @param webDriver WebDriver
      * @param webElement WebElement
      */
     private static void removeColoringWebElement(WebDriver webDriver, WebElement webElement) {
         try {
-            if (webElement != null && webDriver != null)
-                ((JavascriptExecutor) webDriver).executeScript("arguments[0].style.border = ''; arguments[0].style.border = '" + elementOldBorderWidth + " " + elementOldBorderStyle + " " + elementOldBorderColor + "';", webElement);
+            if (webElement != null && webDriver != null && highlightedElementOldBorder != null)
+                ((JavascriptExecutor) webDriver).executeScript(RESTORE_SCRIPT, webElement, highlightedElementOldBorder);
         } catch (Throwable ignored) {
+        } finally {
+            // A stale or detached element cannot be restored, but it must not be retried either.
+            highlightedElement = null;
+            highlightedElementOldBorder = null;
         }
     }
 
